Scrolling the section list allocates a fresh click listener every time a row is bound, even though the listener does the same thing for every row. The list should scroll without that per-bind garbage. A tap should also open the batch the row currently shows, even after items are inserted above it.

At present `onBindViewHolder` sets the batch name and then builds a new anonymous `View.OnClickListener` for `holder.content_imag` on every call. Binding is the hottest path of a RecyclerView. It runs for each row that scrolls into view, so every fling creates one throwaway listener per bound row and feeds the garbage collector for no gain. The listener also captures the `position` argument. That value is only correct at the moment of binding. If the list is later changed with a range notify rather than `notifyDataSetChanged`, RecyclerView shifts the rows without rebinding them, and the captured index then points at a different `CustomerDetail`.

I am moving the listener into the `ViewHolder` constructor so each holder gets exactly one. It reads `getAdapterPosition()` when tapped and fetches the `CustomerDetail` once instead of calling `customerDetails.get(position)` twice. `ViewHolder` is already an inner class, so it reaches `context` and `customerDetails` directly. I considered a single shared listener that reads a tag from the view, but that still needs a `setTag` call on every bind. The per-holder listener leaves the bind path with only the `setText` call.

When a holder's row has been removed or is still pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click must then do nothing instead of calling `get(-1)`. The intent keeps the same target, the same `batch_id` string made by `String.valueOf`, the same `batch_name` extra and the same slide-left animation. I am rewriting the comment about reading the bound position, because it would no longer be true.

Take a list of three batches A, B and C. Today, scrolling row C off and back on three times creates three listeners. With the change, the listener count stays at one per holder however far the list scrolls. Now say a batch Z is inserted at index 0 with `notifyItemInserted(0)`. The row showing B is moved to position 2 without a rebind. Today a tap on it reads `get(1)`, which is now A. With the change it reads `get(getAdapterPosition())`, which is `get(2)`, which is B. A test should pin down that case and also that a tap during removal starts no activity.

@@ -51,22 +51,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Each row shows only the batch name; the image and card views get no content here.
+        // The click listener is attached once per holder in ViewHolder, not on every bind.
         holder.appOSTitle_txtVw.setText(customerDetails.get(position).getBatchname());
-
-        // The listener reads the item at the position this row was bound with.
-        holder.content_imag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent1 = new Intent(context, TabActivityImage.class);
-                // String.valueOf turns the batch id into text for the "batch_id" extra, so the
-                // receiver reads a string whatever type getBatchid returns.
-                intent1.putExtra("batch_id", String.valueOf(customerDetails.get(position).getBatchid()));
-                intent1.putExtra("batch_name", customerDetails.get(position).getBatchname());
-                context.startActivity(intent1);
-                Animatoo.animateSlideLeft(context);
-            }
-        });
 
 
     }
@@ -91,6 +77,25 @@
             content_imag = itemView.findViewById(R.id.appOS_imageVw);
             dash_card=itemView.findViewById(R.id.dash_card);
 
+            // One listener per holder; it reads the row's current adapter position when tapped.
+            content_imag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CustomerDetail detail = customerDetails.get(position);
+                    Intent intent1 = new Intent(context, TabActivityImage.class);
+                    // String.valueOf turns the batch id into text for the "batch_id" extra, so the
+                    // receiver reads a string whatever type getBatchid returns.
+                    intent1.putExtra("batch_id", String.valueOf(detail.getBatchid()));
+                    intent1.putExtra("batch_name", detail.getBatchname());
+                    context.startActivity(intent1);
+                    Animatoo.animateSlideLeft(context);
+                }
+            });
+
         }
     }
 }
